The review-pending page always hides the cancel button from its layout, so no host can let the user dismiss the page with an explicit cancel. The host should be able to ask for the button when the page is created. Pressing it should close the host and report that the user backed out. Existing callers that create the page without options must see no change.

Today the page's only behaviour is set up in initView. It inflates fragment_real_in_review, sets the view with id btn_cancel to View.GONE without any condition, and wires btn_back to cast mContext to Activity and call finish(). newInstance() returns a bare instance with no arguments, so nothing lets the creator of the fragment change that. The layout already contains a cancel button, and the page throws it away in every case. That is the gap: a host cannot offer a cancel action, and the button cannot tell it apart from back.

The natural place for the choice is the factory. Fragments are recreated by the framework through their no-argument constructor, so the choice must travel in the arguments Bundle and not in a field or a constructor parameter. I am adding an overload newInstance(boolean showCancel) that stores the flag under a private key. The existing newInstance() delegates to it with false. RealActivity adds the page through the no-argument newInstance(), and that call keeps compiling and keeps producing a page with the button hidden. I thought about using a setter on the fragment, but the value would be lost when the fragment is restored after process death.

In initView I read getArguments(). If the arguments are null, which happens when the fragment is built with plain new, or if the flag is false, the button is set to GONE exactly as before. If the flag is true, the button is made VISIBLE. Its click handler uses the same cast of mContext that back already relies on, calls setResult(Activity.RESULT_CANCELED) and then finish(). RESULT_CANCELED is what an activity reports when nothing set a result. Setting it explicitly still matters, because it overrides any result the host may have set earlier, so a caller waiting on the result can treat cancel as a definite "user backed out". Back keeps its plain finish() and leaves any earlier result alone, so the two buttons now differ in a way a caller can observe. The file header says the cancel button is simply hidden, so I am rewording it to say the button stays hidden unless it is requested.

For examples: newInstance() produces arguments with the flag false. Under the current code and under the new code, btn_cancel ends up GONE and btn_back finishes the host. newInstance(true) produces a page where btn_cancel is visible, and tapping it finishes the host with RESULT_CANCELED. A fragment created with new RealInReviewFragment() has null arguments and still hides the button instead of failing. A test should pin down all three of these cases. It should also check that the flag survives recreation of the fragment from its saved arguments.

Nothing else needs to change. The Dagger component, the injector and the contract methods are untouched. The empty initData, loading callbacks and killMyself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents the review-pending page inside RealActivity. The only behaviour is set up while the
- * view is inflated: the cancel button is hidden and the back button finishes the host activity.
+ * view is inflated: the cancel button is hidden unless requested through newInstance(true), and
+ * the back button finishes the host activity.
  * initData and the loading callbacks do nothing.
  */
 package com.obdador.changjian.module.mine.mvp.ui.fragment;
@@ -29,8 +30,22 @@
  */
 public class RealInReviewFragment extends BaseFragment<RealInReviewPresenter> implements RealInReviewContract.View {
 
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+
     public static RealInReviewFragment newInstance() {
-        return new RealInReviewFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showCancel whether the layout's cancel button is offered; pressing it finishes the
+     *                   host activity with Activity.RESULT_CANCELED
+     */
+    public static RealInReviewFragment newInstance(boolean showCancel) {
+        RealInReviewFragment fragment = new RealInReviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +63,20 @@
         // Views are looked up by id here rather than bound to fields. Both ids must exist in
         // fragment_real_in_review, or findViewById returns null and the calls below throw.
         View view = inflater.inflate(R.layout.fragment_real_in_review, container, false);
-        // The layout has a cancel button, but this page does not offer it.
-        view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        View cancel = view.findViewById(R.id.btn_cancel);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL, false)) {
+            // Cancel leaves the page like back does, but tells the caller the user backed out.
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(v -> {
+                Activity activity = (Activity) mContext;
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            });
+        } else {
+            // The layout has a cancel button, but by default this page does not offer it.
+            cancel.setVisibility(View.GONE);
+        }
         // The lambda reads mContext at click time, and the cast requires the host to be an
         // Activity.
         view.findViewById(R.id.btn_back).setOnClickListener(v -> ((Activity) mContext).finish());
